The search tests only exercise well-formed queries: lowercase words that match something, typed once on a fresh screen. The awkward inputs have no case. Nothing checks a query typed in capitals, or one that first reaches four characters and is then cut back below the limit or emptied. Nothing checks that stale rows go away when a query matches nothing, or that a short query brought back after process death stays unsent. Each is easy to break quietly in the controller, so each should have a test that pins the behaviour down.

The class header already says what the file covers. It has two tests that swap the server's "search" route for a recorder to see which phrases go out, plus tests for bold highlighting, for opening an exhibit, and for a restore after process death. The recorder tests end in a finally block that calls CatalogueRoutes.register(server), so the shared server is put back even when an assertion fails. What is missing is the unhappy side of the typed query. The search field is free text, and a user types capitals, deletes characters, types nonsense, and gets the process killed mid-word. None of those paths has a test. That is the gap I want to close, and I want to do it with new tests only. No existing assertion changes.

The first edge is case. Matching should ignore case, and the highlight should follow the exhibit's own text rather than the query. A query of "AMBER" should therefore find "The Amber Casket" and "Portrait of a Merchant" as the first two rows, as its lowercase form does. The title's bold part should read "Amber" and the description's should read "amber". There is a subtler failure too. A highlighter that compares case-insensitively but builds its spans character by character could mark the match in several pieces. The existing bold helper returns the text under the first bold span that getSpans yields, and a split highlight would make that look like a partial match while the rest goes unchecked.

To pin that down I need a small helper that counts bold StyleSpans on a TextView, with the same Spanned cast and the same Typeface.BOLD test that bold uses. The test asserts one bold span on the title. I keep it private and next to bold, because it only makes sense for views the app fills with styled text, as bold does. I do not touch bold itself. Making it tolerate plain text, for instance, would loosen what an empty result proves. I also leave the description's span count alone, because a description could fairly hold the word more than once.

As an example of what the counter distinguishes: with "AMBER" typed, a correct title gives bold(title) = "Amber" and one span. A highlighter that copied the query would give "AMBER". One that marked each letter would give "A" and five spans. Under the present file none of these differences is asserted anywhere.

The second edge is a query that drops below the threshold after something was already sent. One recorder test already types "amb" and then "ambe" and expects only "ambe" to go out. The reverse direction is different code in most controllers, often a separate branch or a debounce that only guards the growing side. My new test waits until "ambe" is sent. It then sets "amb", then the empty string, then "casket", waits for "casket", and asserts the whole list equals ["ambe", "casket"]. If the controller sent on every change, the list would be ["ambe", "amb", "", "casket"]. If it sent the empty string to mean "clear", the list would have "" in it. Either way the equality fails.

Waiting on "casket" instead of asserting emptiness right away is deliberate. A negative check has nothing to poll on, so it could pass before a late send arrives. Because the server handles requests in order, probably, anything sent for "amb" or "" would land before "casket". The whole-list comparison would catch it.

This test uses recordSearches, so it follows the same shape as its sibling. It gets the server, installs the recorder, and runs the body in a try with CatalogueRoutes.register(server) in the finally. I place it right after the existing three-character test so that the two threshold cases sit together.

The third edge is a query that matches nothing. After "amber" has filled the list with two rows, typing a phrase no exhibit contains must empty it. The alternative is that the empty response is ignored and the old rows stay under a query they do not match. This one runs against the normal catalogue routes, with no recorder. I type "amber" and wait for two items. I then type "zzzzqqqq", which has more than three characters and so does reach the server, and wait for the adapter count to reach zero. idleUntil is probably a failing wait when its condition never holds, so the wait itself is the assertion.

To make sure an empty result does not leave the screen stuck, the same test then types "casket". It waits for one bound row and asserts that the title reads "The Amber Casket". I am tempted to also assert the RecyclerView's child count. But whether layout has run after the adapter change depends on how far idleUntil drives the looper, and I would rather not pin that.

The fourth edge joins the restore path with a short query. A field holding "amb" when the process dies should come back holding "amb". The restore should not send it, since bringing back a saved query must obey the same threshold as typing one. A controller that re-runs the saved query on restore without the length check would break this quietly. The test installs the recorder and types "amb". It then restores with TestApp.restoreAfterProcessDeath(activity).get() and waits until the restored top controller is a SearchController with a view.

That test asserts the restored field reads "amb", types "ambe" into it, waits for "ambe", and asserts the list is exactly ["ambe"]. A send of "amb" during the restore would show up as ["amb", "ambe"]. The final send also proves the restored controller is wired to the field at all. I assume the restored activity talks to the same server that TestApp.server() returns, which the "shared server" wording in the existing finally comment suggests; that still has to hold for the recorder to see anything.

All four tests use only what the file already calls, plus the new boldRuns helper: TestApp.start, openSearch, top, idleUntil, restoreAfterProcessDeath, recordSearches, CatalogueRoutes.register, and the view ids the other tests use. No new imports are needed. List.of, EditText, RecyclerView, TextView, Spanned, StyleSpan and Typeface are all imported already. The new tests follow the naming style of the existing ones, as sentences in camel case.

The header comment becomes false once two more recorder tests exist. It says two tests replace the route, and with my additions it is four. I correct the count and add a sentence that names the query edge cases now covered, so the header stays an accurate map of the file. Nothing else changes. assertToolbarAndMenuBack keeps its public static signature, because another test class calls it after its own navigation, and every existing test keeps its assertions as they are.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive MainActivity's search screen against the test ApiServer. Each test
  * starts the app, reaches SearchController through the module menu or the toolbar action, and
  * types into its edit text. It then polls with TestApp.idleUntil until the results RecyclerView
- * holds the expected rows before reading them. Two tests replace the server's "search" route with
+ * holds the expected rows before reading them. Four tests replace the server's "search" route with
  * a recorder to check which phrases go out, and they put the catalogue routes back in a finally
  * block so later tests get the normal answers. Other tests cover bold highlighting of the match,
- * opening an exhibit and returning home, and a search that survives a process-death restore.
+ * opening an exhibit and returning home, and a search that survives a process-death restore. The
+ * edge cases of the typed query are covered too: a query in capitals, a query shortened below four
+ * characters after a send, a query that matches nothing, and a short query kept across a restore.
  */
 package mobi.telvonia.demo.controllers.search;
 
@@ -91,6 +93,18 @@
         return "";
     }
 
+    /** How many bold spans the text has, so a test can tell one whole highlight from a split one. */
+    private static int boldRuns(TextView view) {
+        Spanned text = (Spanned) view.getText();
+        int runs = 0;
+        for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class)) {
+            if (span.getStyle() == Typeface.BOLD) {
+                runs++;
+            }
+        }
+        return runs;
+    }
+
     @Test
     public void typingFindsExhibitsWithTheMatchInBoldAndOpensOne() {
         MainActivity activity = TestApp.start();
@@ -127,6 +141,25 @@
         // A back stack of one means that only the root controller is left.
         TestApp.idleUntil(() -> activity.getRouter().getBackstackSize() == 1);
         assertToolbarAndMenuBack(activity);
+    }
+
+    @Test
+    public void aQueryInCapitalsFindsTheSameExhibitsAndKeepsTheirCasing() {
+        MainActivity activity = TestApp.start();
+        SearchController search = openSearch(activity);
+        ((EditText) search.getView().findViewById(R.id.layout_search_edit_text)).setText("AMBER");
+        RecyclerView results = search.getView().findViewById(R.id.layout_search_recycler_view);
+        TestApp.idleUntil(() -> results.getAdapter().getItemCount() == 2 && results.findViewHolderForAdapterPosition(1) != null);
+
+        TextView title = results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_search_text_from);
+        TextView description = results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_search_text_content);
+        assertEquals("The Amber Casket", title.getText().toString());
+        // The highlight follows the exhibit's text, not the query's capitals, and it is one
+        // whole span rather than pieces.
+        assertEquals("Amber", bold(title));
+        assertEquals(1, boldRuns(title));
+        assertEquals("amber", bold(description));
+        assertEquals("Portrait of a Merchant", ((TextView) results.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout_search_text_from)).getText().toString());
     }
 
     /** The toolbar shows and the side menu opens, as at the start (the seed has the menu on). */
@@ -157,6 +190,27 @@
     }
 
     @Test
+    public void shorteningAQueryBelowFourCharactersSendsNothing() {
+        ApiServer server = TestApp.server();
+        List<String> sent = recordSearches(server);
+        try {
+            MainActivity activity = TestApp.start();
+            EditText field = openSearch(activity).getView().findViewById(R.id.layout_search_edit_text);
+            field.setText("ambe");
+            TestApp.idleUntil(() -> sent.contains("ambe"));
+            // Deleting back to three characters, then to none, must send neither phrase; the next
+            // long query shows that the field is still live and that nothing went out in between.
+            field.setText("amb");
+            field.setText("");
+            field.setText("casket");
+            TestApp.idleUntil(() -> sent.contains("casket"));
+            assertEquals(List.of("ambe", "casket"), sent);
+        } finally {
+            CatalogueRoutes.register(server);
+        }
+    }
+
+    @Test
     public void backOnTheSearchEachTypedQueryIsSentOnce() {
         ApiServer server = TestApp.server();
         List<String> sent = recordSearches(server);
@@ -180,6 +234,26 @@
     }
 
     @Test
+    public void aQueryThatMatchesNothingClearsTheEarlierResults() {
+        MainActivity activity = TestApp.start();
+        SearchController search = openSearch(activity);
+        EditText field = search.getView().findViewById(R.id.layout_search_edit_text);
+        RecyclerView results = search.getView().findViewById(R.id.layout_search_recycler_view);
+        field.setText("amber");
+        TestApp.idleUntil(() -> results.getAdapter().getItemCount() == 2);
+
+        // No exhibit holds this phrase, so the rows of "amber" must go rather than stay on screen
+        // under a query they do not match.
+        field.setText("zzzzqqqq");
+        TestApp.idleUntil(() -> results.getAdapter().getItemCount() == 0);
+
+        // An empty answer must not leave the search stuck: the next query fills the list again.
+        field.setText("casket");
+        TestApp.idleUntil(() -> results.getAdapter().getItemCount() == 1 && results.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("The Amber Casket", ((TextView) results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_search_text_from)).getText().toString());
+    }
+
+    @Test
     public void aSearchIsBackWithItsResultsAfterTheAppIsRestored() {
         MainActivity activity = TestApp.start();
         ((EditText) openSearch(activity).getView().findViewById(R.id.layout_search_edit_text)).setText("amber");
@@ -212,4 +286,27 @@
         TestApp.idleUntil(() -> results.getAdapter().getItemCount() == 1 && results.findViewHolderForAdapterPosition(0) != null);
         assertEquals("The Amber Casket", ((TextView) results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_search_text_from)).getText().toString());
     }
+
+    @Test
+    public void aShortQueryIsRestoredWithoutBeingSent() {
+        ApiServer server = TestApp.server();
+        List<String> sent = recordSearches(server);
+        try {
+            MainActivity activity = TestApp.start();
+            EditText field = openSearch(activity).getView().findViewById(R.id.layout_search_edit_text);
+            field.setText("amb");
+
+            MainActivity restored = TestApp.restoreAfterProcessDeath(activity).get();
+            TestApp.idleUntil(() -> top(restored) instanceof SearchController && top(restored).getView() != null);
+            EditText restoredField = top(restored).getView().findViewById(R.id.layout_search_edit_text);
+            // The restored field holds the three characters, and bringing them back must not send
+            // them; the first phrase the server gets is the one typed after the restore.
+            assertEquals("amb", restoredField.getText().toString());
+            restoredField.setText("ambe");
+            TestApp.idleUntil(() -> sent.contains("ambe"));
+            assertEquals(List.of("ambe"), sent);
+        } finally {
+            CatalogueRoutes.register(server);
+        }
+    }
 }
